Running BackupResults as a program always asks for the same thing: every client, with no start or end date. Whatever is typed on the command line is silently ignored, so looking at one machine or one period means changing the code. Let the program accept --from, --to and --client, each followed by a value and each optional. Without arguments it must query exactly as it does today. Arguments it does not understand, or an option without its value, should produce a short usage message on standard error and no query, rather than an unfiltered listing.

The program's entry point receives args and never reads them. It checks the connector, creates a BackupResults and calls testGetResults, and that method fixes its query itself: from and to are null and client is the string made from the character '*'. The filter that getResults takes as three parameters is therefore out of reach for anyone who starts the class from a shell. The fetching code already accepts what is needed; only the route from the command line to it is missing.

testGetResults has to keep its signature and its query, because TestApi creates a BackupResults with the empty constructor and calls it without arguments. So I keep it as a thin method that asks for null, null and "*", and move the fetching and logging into a private logResults that takes the three values. The loop that writes the results stays where it is in the text and simply belongs to the new method, so both routes log in the same way and a null array still logs nothing.

I could have given testGetResults parameters as a second public method, but that widens the public interface for something only main needs. Anyone calling from Java who wants a filter already has getResults. Positional arguments would be shorter to parse, yet asking for a single client would then require some placeholder for the two dates in front of it. Named options avoid that and can come in any order.

With the arguments --client web01, the present code drops both words and asks for null, null and "*", which is every client. Under the new lines client becomes "web01", from and to stay null, and logResults passes exactly those three on to getResults. With no arguments at all the parsing loop does not run, and the values remain null, null and "*", the same query as before. The wildcard now lives in one constant, so the default in main and the one in testGetResults cannot drift apart.

Bad input needs a clear answer, because quietly falling back to everything is precisely the awkwardness here. Options are read in pairs. If the last word has no partner, or the partner itself starts with two dashes, the program reports a missing value. So --from --client is refused, instead of taking "--client" as a date. An unknown name such as --host followed by a value is reported as an unknown option. In each case the usage line follows on standard error and main returns before it touches the connector, so nothing is fetched.

This does mean that a call which passes meaningless arguments today and still gets a listing will now get the usage text. I accept that, since those arguments never had any effect. Returning from main leaves the exit status at its normal value; the existing handling of ApiException also only prints and carries on, so I stay with that habit rather than introduce System.exit. If an option is repeated, the last value wins, which is harmless.

I do not check the dates. They are plain strings handed on unchanged, and the format they must have is probably set by the server side, so a check here would be a guess that could refuse valid input. The accepted format still has to be confirmed before anyone documents it beyond the word date. One shell trap is worth knowing: an unquoted * after --client is expanded to file names, which will usually end in the usage message. Leaving the option out gives the wildcard anyway.

A test should pin down that testGetResults still queries with null, null and "*", and that main without arguments does the same. It should also cover each option alone and all three in mixed order, then the refusals: a trailing --to, --from directly followed by --client, and an unknown name with a value. For those, the point to assert is that standard error carries the usage line and that no query is made. The class comment should mention the options too, so that a reader learns the class can be run this way.

@@ -4,6 +4,8 @@
  * constructor nor a setter supplied one, getServerConnection builds it from the default host and
  * RMI port. Remote and connection errors are logged rather than thrown, so callers get null
  * instead of an exception.
+ * Run as a program, it logs the results of one query, which the optional arguments --from, --to
+ * and --client narrow down.
  */
 package de.dorrora.sesam.api;
 
@@ -15,6 +17,8 @@
 
 public class BackupResults {
 	private static SesamLogger sesamLogger = SesamLogger.getInstanceWithoutFileLog();
+	private static final String ALL_CLIENTS = "*";
+	private static final String USAGE = "Usage: BackupResults [--from <date>] [--to <date>] [--client <name>]";
 	private String defaultServerName = "backup-server.example";
 	private int defaultRmiPort = 11403;
 	private LocalDBConns serverConnection = null;
@@ -76,9 +80,10 @@
 	}
 
 	public void testGetResults() throws ApiException {
-		String from = null;
-		String to = null;
-		String client = String.valueOf('*');
+		logResults(null, null, ALL_CLIENTS);
+	}
+
+	private void logResults(String from, String to, String client) throws ApiException {
 		Result[] results = getResults(from, to, client);
 		// Results are logged one per line, and a null array from a failed fetch logs nothing.
 		if (results != null) {
@@ -88,7 +93,35 @@
 		}
 	}
 
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+	}
+
 	public static void main(String[] args) {
+		String from = null;
+		String to = null;
+		String client = ALL_CLIENTS;
+		// Options come in pairs of name and value. Anything else is refused before a query is made.
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+				printUsage("Missing value for " + option);
+				return;
+			}
+			String value = args[i + 1];
+			if ("--from".equals(option)) {
+				from = value;
+			} else if ("--to".equals(option)) {
+				to = value;
+			} else if ("--client".equals(option)) {
+				client = value;
+			} else {
+				printUsage("Unknown option " + option);
+				return;
+			}
+		}
+
 		ApiConnector connector = ApiConnector.getInstance();
 		try {
 			connector.isConnected();
@@ -97,7 +130,7 @@
 		}
 		BackupResults results = new BackupResults();
 		try {
-			results.testGetResults();
+			results.logResults(from, to, client);
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
